A software component whose pack description leaves out optional attributes cannot be handled reliably today. A component with no bundle makes getBundleFullName and getFullName throw, or gives a bundle name with a dangling underscore when the bundle is empty. A missing subgroup or variant also makes getFullName throw. A missing bundle breaks sorting and equality, a missing condition makes select throw, and toString and toStringLite print "null" or a stray slash. Such components should display, sort, compare and be selected like any other, while components that carry every attribute behave exactly as before.

In a pack description, a component's bundle, subgroup, variant and condition are optional. Class and group are always there. This class reads all of them straight from the FilterComponent node, and several methods act as if the optional ones were always set. I want every place that builds a name, compares components or selects one to accept a missing optional attribute, without changing anything for components that have them all.

Take getBundleFullName first. It passes getBundle() to SPACE_PATTERN.matcher, and Pattern.matcher rejects null with a NullPointerException. So a component without a bundle throws. getFullName calls getBundleFullName, so it throws too, and so does every caller that shows the dependency tree or builds search text from these names. With an empty bundle the method does not throw, but class "Device Startup" gives "Device_Startup_" with a trailing underscore. The isBundle doc right below says a null or empty bundle means the component is not part of a bundle, so the natural full name for such a component is just the class part. I keep class mandatory: it still goes through the matcher as before and still throws on null.

getFullName has a second problem. Its own doc says subgroup and variant must be non-null, because it calls isEmpty on them. Those are exactly the attributes most components leave out. Commons Lang's StringUtils is already imported, so I use StringUtils.isEmpty for both checks, and a null or empty subgroup or variant is simply skipped. Example: pack "P", class "Device Startup", group "G", with no bundle, subgroup or variant. Today that throws. Afterwards it gives "P / Device_Startup / G". The documented fully populated example still gives "P / Device_Startup_Kit / G/S V".

Sorting and equality come next. getComparisonItemResult compares the bundle with getBundle().compareTo(...), which throws when this component has no bundle. equals delegates to compareTo, so even asking whether such a component is in a list can blow up, and so can sorting DependencySolution objects, whose compareTo forwards to ours. The SUBGROUP case already has the right logic inline: null sorts before any non-null value, and two nulls are equal. I lift that logic into a small private static helper, compareOptional, and use it for both BUNDLE_NAME and SUBGROUP. The comment claiming that only the subgroup is null-checked becomes false, so I rewrite it. It now says the two optional attributes use the helper and the remaining string fields, which are mandatory, still throw on null.

One tempting shortcut is to map null to the empty string before comparing, so that a null bundle and an empty bundle compare equal. I reject it. hashCode probably still hashes the raw getBundle() and getSubGroup() values through Objects.hash, which gives different hashes for null and "". If compareTo, and so equals, treated them as the same, two equal components could land in different hash buckets. Keeping null distinct from "", exactly as the existing subgroup rule does, keeps equals and hashCode consistent without touching hashCode. It also leaves the relative order of every pair that compares today unchanged.

select also fails on a missing condition. It calls getCondition().isEmpty() only to choose between two branches that do the same thing, and the status it returns is always 0. A component without a condition therefore throws before it can be selected, even though the condition has no effect on the result. I reduce the method to setting selected and returning 0, and I say in its doc that the condition plays no part. getCondition itself stays as it is. Other code calls isEmpty on its result and must keep getting exactly what it gets today.

toString and toStringLite build the same token list twice. Both write getPackName()+"/"+getBundle() and getGroup()+"/"+getSubGroup(). With no bundle the first becomes "P/null", and with an empty subgroup the second becomes "G/" with a trailing slash. The variant token already gets the right treatment: it is dropped when null or empty. I give the pack and group tokens the same courtesy. The slash and the optional part are appended only when that part is non-empty, through a helper named appendIfPresent. Since both methods need the identical list, I build it once in a private getDescriptionTokens and have both use it. That also keeps the rule for optional attributes in one place instead of two copies that could drift apart.

Here is a concrete case for the strings. Take vendor "V", pack "P", version "1.0.0", class "C", group "G", with bundle null, subgroup "" and variant null. toString currently gives "V : P/null : 1.0.0 : C : G/". Afterwards it gives "V : P : 1.0.0 : C : G". toStringLite changes from "[V] [P/null] [1.0.0] [C] [G/]" to "[V] [P] [1.0.0] [C] [G]". In advanced mode it still appends the id token afterwards, because getDescriptionTokens returns a fresh ArrayList that toStringLite can add to. With every attribute present, both outputs match today's exactly.

For null checks I use StringUtils.isEmpty rather than writing null-and-isEmpty pairs again. The library is already imported and already used for joining tokens, so this adds no dependency. The variant check moves to StringUtils.isEmpty as well. It behaves the same as the old variant!=null && !variant.isEmpty() test, so the variant output does not move.

Some parts I deliberately leave alone. The VERSION comparison and getVersionDescriptor hand a null version straight to VersionDescriptor, and their doc says so. How a missing version should parse is that class's business, not this one's. Class and group stay mandatory everywhere. hashCode, getCondition, getBundle and the other plain getters keep returning the raw node values. The caller that shows bundle names probably just concatenates getBundleFullName. It will now show "Device_Startup" instead of throwing or showing "Device_Startup_", and that is the visible difference the task asks for.

The changes a caller can notice are these. getBundleFullName returns only the class part for a component with no bundle. getFullName no longer throws for missing bundle, subgroup or variant. Sorting and equals work on components without a bundle, and null sorts first. select works without a condition. The two string forms drop "/null" and trailing slashes. Nothing changes when all attributes are present.

A test should build components over FilterComponent nodes in several ways. First, the documented example must give "P / Device_Startup_Kit / G/S V". Second, a node with no bundle, subgroup or variant must give "P / Device_Startup / G", and getBundleFullName must give "Device_Startup" for both a null and an empty bundle. Third, a component with a null bundle must sort before an otherwise identical one with bundle "Kit", two components with null bundles must be equal, and a null bundle must not equal an empty one. Fourth, select(true) must work with a null condition. Finally, the toString and toStringLite outputs from the example above should be pinned down.

I also check that each comment stays true. I rewrite the getFullName doc, which demanded non-null subgroup and variant. The getBundleFullName doc gains the no-bundle case. The SUBGROUP comment moves onto the helper's doc. The toString and toStringLite docs now describe the missing bundle and subgroup.

@@ -183,7 +183,8 @@
         /**
          * Example: pack "P", class "Device Startup", bundle "Kit", group "G", subgroup "S",
          * variant "V" gives "P / Device_Startup_Kit / G/S V". The subgroup separator has no
-         * spaces. Subgroup and variant must be non-null, since isEmpty is called on them.
+         * spaces. A missing (null or empty) subgroup or variant is left out, so the same
+         * component without bundle, subgroup and variant gives "P / Device_Startup / G".
          */
         @Override
         public String getFullName() {
@@ -191,12 +192,12 @@
                                 + " / " + getBundleFullName() + " / " + getGroup());
 
                 String subGroup = getSubGroup();
-                if (!subGroup.isEmpty()) {
+                if (!StringUtils.isEmpty(subGroup)) {
                         builder.append("/" + subGroup);
                 }
 
                 String variant = getVariant();
-                if (!variant.isEmpty()) {
+                if (!StringUtils.isEmpty(variant)) {
                         builder.append(" " + variant);
                 }
 
@@ -317,11 +318,16 @@
         
         /**
          * Each run of whitespace becomes one underscore. Example: class "Board Support" and bundle
-         * "My  Kit" give "Board_Support_My_Kit". A null class or bundle throws.
+         * "My  Kit" give "Board_Support_My_Kit". A component that is not part of a bundle (null
+         * or empty bundle name) gives the class part alone, "Board_Support". A null class throws.
          */
         @Override
         public String getBundleFullName() {
-                return  SPACE_PATTERN.matcher(getPdscClass()).replaceAll("_")
+                String classPart = SPACE_PATTERN.matcher(getPdscClass()).replaceAll("_");
+                if (!isBundle()) {
+                        return classPart;
+                }
+                return  classPart
                                         + "_"
                                         + SPACE_PATTERN.matcher(getBundle()).replaceAll("_");
         }
@@ -507,17 +513,12 @@
 
         
         /**
-         * The returned status is 0 in every case.
+         * The returned status is 0 in every case. The component's condition plays no part, so a
+         * component without a condition can be selected as well.
          */
         public int select(boolean select) {
-                int status=0;
-                if(getCondition().isEmpty()) {
-                        selected=select;
-                } else {
-                        selected=select;
-                }
-                
-                return status;
+                selected=select;
+                return 0;
         }
         
         
@@ -532,44 +533,56 @@
         
         
         /**
-         * Example: "Vendor : Pack/Bundle : 1.0.0 : Class : Group/Sub : Variant". The variant token
-         * is left out when it is null or empty.
+         * Example: "Vendor : Pack/Bundle : 1.0.0 : Class : Group/Sub : Variant". A component
+         * without a bundle gives "Pack" and one without a subgroup gives "Group", with no
+         * trailing slash. The variant token is left out when it is null or empty.
          */
         @Override
         public String toString() {
+                return StringUtils.join(getDescriptionTokens(), " : ");
+        }
+        
+        /**
+         * Tokens shared by toString and toStringLite: vendor, pack with its bundle, pack version,
+         * class, group with its subgroup, then the variant. Bundle and subgroup are appended only
+         * when present, and the variant token is left out when it is null or empty.
+         */
+        private List<String> getDescriptionTokens() {
                 List<String> tokens= new ArrayList<String>();
                 tokens.add(getPackVendor());
-                tokens.add(getPackName()+"/"+getBundle());
+                tokens.add(appendIfPresent(getPackName(), getBundle()));
                 tokens.add(getPackVersion());
                 tokens.add(getPdscClass());
-                tokens.add(getGroup()+"/"+getSubGroup());
+                tokens.add(appendIfPresent(getGroup(), getSubGroup()));
                 
                 String variant = getVariant();
-                if(variant!=null && !variant.isEmpty()) {
+                if(!StringUtils.isEmpty(variant)) {
                     tokens.add(variant);
                 }
                 
-                return StringUtils.join(tokens, " : ");
+                return tokens;
+        }
+        
+        /**
+         * Returns base followed by "/" and the optional part, or base alone when the optional
+         * part is null or empty.
+         */
+        private static String appendIfPresent(String base, String optional) {
+                if (StringUtils.isEmpty(optional)) {
+                        return base;
+                }
+                return base+"/"+optional;
         }
         
         
         /**
          * Each token is bracketed and the tokens are space-joined, e.g. "[Vendor] [Pack/Bundle]
-         * [1.0.0] [Class] [Group/Sub]". The id is appended only in advanced mode.
+         * [1.0.0] [Class] [Group/Sub]". A missing bundle or subgroup is left out together with
+         * its slash, as in toString. The id is appended only in advanced mode.
          */
         @Override
         public String toStringLite() {
-                List<String> tokens=new ArrayList<String>();
-                tokens.add(getPackVendor());
-                tokens.add(getPackName()+"/"+getBundle());
-                tokens.add(getPackVersion());
-                tokens.add(getPdscClass());
-                tokens.add(getGroup()+"/"+getSubGroup());
-                
-                String variant = getVariant();
-                if(variant!=null && !variant.isEmpty()) {
-                    tokens.add(variant);
-                }
+                List<String> tokens=getDescriptionTokens();
                 
                 if(SharedServices.isAdvancedModeEnabled()) {
                         tokens.add(getId().toString());
@@ -625,7 +638,8 @@
         private int getComparisonItemResult(ThirdPartyPackComponent other, ComparisonItem item) {
                 switch(item) {
                 case BUNDLE_NAME:
-                        return getBundle().compareTo(other.getBundle());
+                        // The bundle is optional: see compareOptional for how null is ordered.
+                        return compareOptional(getBundle(), other.getBundle());
                 case PACK_NAME:
                         return getPack().getName().compareTo(other.getPack().getName());
                 case PACK_VERSION:
@@ -635,22 +649,9 @@
                 case GROUP:
                         return getGroup().compareTo(other.getGroup());
                 case SUBGROUP:
-                        // Only the subgroup is null-checked. Null sorts before any non-null value,
-                        // and two nulls are equal. The other fields throw on null.
-                        String currentSubGroup = getSubGroup();
-                        String otherSubGroup = other.getSubGroup();
-                        
-                        if (currentSubGroup != null) {
-                                if (otherSubGroup != null)
-                                        return currentSubGroup.compareTo(otherSubGroup);
-                                else
-                                        return 1;
-                        }
-                        else if (otherSubGroup != null) {
-                                return -1;
-                        }
-                        
-                        return 0;
+                        // Bundle and subgroup are optional and go through compareOptional.
+                        // The remaining string fields are mandatory and throw on null.
+                        return compareOptional(getSubGroup(), other.getSubGroup());
                 case VERSION:
                         return getVersionDescriptor().compareTo(other.getVersionDescriptor());
                 // Unreachable while every ComparisonItem has a case above.
@@ -658,4 +659,26 @@
                         return 0;
                 }
         }
+        
+        /**
+         * Compares two optional attributes. Null sorts before any non-null value and two nulls
+         * are equal. An empty string is not treated as null, which keeps equals consistent with
+         * hashCode.
+         * @param current Attribute of the current component, may be null.
+         * @param other Attribute of the other component, may be null.
+         * @return Negative, zero or positive comparison result.
+         */
+        private static int compareOptional(String current, String other) {
+                if (current != null) {
+                        if (other != null)
+                                return current.compareTo(other);
+                        else
+                                return 1;
+                }
+                else if (other != null) {
+                        return -1;
+                }
+                
+                return 0;
+        }
 }
